There is no way to pass an encyclopedia entry on to someone else. The detail screen only shows the title and the formatted text. To share an entry, a user has to retype it or take a screenshot. Users should be able to long-press the entry text and send the entry through the system share sheet to any app that accepts plain text. The shared text should carry the entry's name and readable paragraphs, without the on-screen indentation. This should work whether the entry arrived with the intent or was fetched from the server. Before the entry has loaded, a long-press should do nothing.

The activity has two ways of getting its text. If the intent carries `encyclopediaContent`, `initView` formats it on the spot. It turns every "##" into a newline followed by eight spaces, prefixes another eight spaces, runs the result through `TextUtils.ToDBC`, and puts it into `contentTv`. If the intent carries no content, the activity builds request parameters and calls `ency/getEncycloped`. `onSuccessResponse` then applies `ToDBC`, `ToSpace`, the "##" replacement and the leading indent, in that order. On both paths the title comes from the `encyclopediaName` extra. Once the text is on screen, the only things the user can do are press back or open settings. Nothing is registered on `contentTv`, so the content is inert.

That gap is what I want to close. An encyclopedia entry is exactly the kind of thing someone wants to send on, and the platform already has a standard way to do it: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The activity already imports `Intent` and already starts other activities with `startActivity`, so this fits its own style.

For the trigger I use a long-press on `contentTv`. The layout has only `back` and `set` as buttons, and I don't want to invent a new view id that may not exist in `food_detail`. A long-press needs no layout change and leaves the existing click handling through `pressEvent` untouched. The back and settings buttons keep going through the base class's click listener as before. The listener is an anonymous `View.OnLongClickListener`, so `android.view.View` needs to be imported.

The next question is what to share. The easy option is `contentTv.getText()`, but that is the screen rendition. It has a run of eight spaces at the start of every paragraph, and it has been through `ToDBC`, and on the network path `ToSpace` too. Indentation made of spaces looks odd when pasted into a chat or a mail. So I keep the raw content in a new field, captured before any display formatting is applied. A small helper turns it into plain text: each "##" becomes a blank line, and the result is trimmed. I capture it at two points. In the local branch it happens just after the title is set, while `encyclopediaContent` still holds what the intent delivered, since the next line overwrites it. In `onSuccessResponse` it happens right after `data.getString("encyclopediaContent")`, before the `ToDBC` call.

I leave the character conversions out of the shared text on purpose. They exist to make the text line up inside the `TextView`. The receiving app does its own layout, and converting characters would change the text itself rather than only how it sits on screen. Using the raw string on both paths also means an entry shares the same way whichever path loaded it. The display paths themselves stay as they are. They are not identical, since only the network path calls `ToSpace`, and aligning them is a separate matter.

The share method builds the body from the entry name, a blank line, and the plain content. When `encyclopediaName` is set, it also goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject, and it is used as the chooser title. If the name is empty, it is left out of the body and the subject. `Intent.createChooser` accepts a null title, so a missing name is not a problem there. Going through the chooser also means I don't need to catch a missing-handler exception the way a bare `startActivity(send)` would.

Timing is the main edge case. On the network path the text view is empty until the reply arrives, and if the JSON does not contain `data` or `encyclopediaContent`, the `JSONException` is caught and the content is never set. In both situations the share field stays null. So the share method checks it with `Utils.isEmpty`, the same helper `initView` already uses on the content extra, and returns false. Returning false from `onLongClick` tells the view the long-press was not consumed, so nothing visible happens and no empty share sheet appears. When it does share, it returns true.

A concrete example: an intent with name "Apple" and content "Rich in fibre##Eat raw". Today the screen shows eight spaces, "Rich in fibre", a newline, eight spaces, "Eat raw", after `ToDBC`, and a long-press does nothing. With the new lines the screen is unchanged. A long-press opens the chooser with subject "Apple" and text "Apple", a blank line, "Rich in fibre", a blank line, "Eat raw". A second example is an intent with only an id. Before the reply lands, a long-press returns false and nothing opens. After a reply whose content is "Rich in fibre##Eat raw", the shared text is the same as in the first example, because the raw string is captured before `ToDBC` and `ToSpace` touch it.

Everything callers depend on stays the same. The intent extras keep their names, `buildHttpParams` still sends `userName`, `encyclopediaId` and the fixed `type` of "0" to the same endpoint, `onSuccessResponse` still returns true in every case, and the on-screen formatting on both paths is character for character what it was. The fragment that opens this activity keeps passing the same extras and sees no difference. The test that reaches this activity through its support helper still gets the same instance with the same view contents.

The new field is private and the two new methods are private. No public name changes and no other class needs to know about them. The file's header comment describes what the screen does, so I add a sentence saying that a long-press on the text shares the entry, which keeps that description complete.

A test should pin down three things. First, for an intent with content "A##B" and name "N", a long-press fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is "N", a blank line, "A", a blank line, "B", with `EXTRA_SUBJECT` "N". Second, on the network path a long-press before the reply starts nothing and reports the event as not consumed. Third, after a successful reply the shared text is built from the server's raw content, not from what `contentTv` displays.

I also keep the helper that derives the share text separate from the share method itself. That way the "##" handling sits in one place and serves both capture points, and a unit test can check the conversion without going through a view at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one encyclopedia entry. If the intent carries content, it is formatted locally. If not,
  * the entry is fetched by id from ency/getEncycloped and the reply is formatted instead. In both
- * cases the title comes from the intent's name extra.
+ * cases the title comes from the intent's name extra. Once the entry is available, a long press
+ * on the text shares it as plain text through the system share sheet.
  */
 package com.landator.foodanddoctor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 	private String encyclopediaId;
 	private String encyclopediaName;
 	private String encyclopediaContent;
+	// Plain text of the entry used for sharing; stays null until the content is available.
+	private String shareContent;
 
 	@Override
 	public void initView()
@@ -34,6 +38,14 @@
 		((Button)findViewById(R.id.set)).setOnClickListener(this);
 		titleTv = (TextView)findViewById(R.id.title);
 		contentTv = (TextView)findViewById(R.id.content);
+		contentTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareEntry();
+			}
+		});
 		
 		encyclopediaId = getIntent().getStringExtra("encyclopediaId");
 		encyclopediaName = getIntent().getStringExtra("encyclopediaName");
@@ -51,6 +63,8 @@
 		else
 		{
 			titleTv.setText(encyclopediaName);
+			// Keep the unformatted text for sharing before the display formatting below.
+			shareContent = toShareText(encyclopediaContent);
 			// "##" marks a paragraph break, so "A##B" becomes an 8-space-indented "A", a newline,
 			// and an indented "B".
 			encyclopediaContent = encyclopediaContent.replaceAll("##", "\n        ");
@@ -84,6 +98,44 @@
 		mMap.put("type", "0");
 	}
 	
+	/**
+	 * Turns raw entry text into plain text for sharing: each "##" paragraph mark becomes a
+	 * blank line and surrounding whitespace is trimmed. No display indentation is added.
+	 */
+	private String toShareText(String raw)
+	{
+		return raw.replaceAll("##", "\n\n").trim();
+	}
+	
+	/**
+	 * Shares the entry name and plain text through the system chooser. Returns false, leaving
+	 * the long press unconsumed, while there is no content to share yet.
+	 */
+	private boolean shareEntry()
+	{
+		if(Utils.isEmpty(shareContent))
+		{
+			return false;
+		}
+		
+		StringBuilder body = new StringBuilder();
+		if(!Utils.isEmpty(encyclopediaName))
+		{
+			body.append(encyclopediaName).append("\n\n");
+		}
+		body.append(shareContent);
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!Utils.isEmpty(encyclopediaName))
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, encyclopediaName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, encyclopediaName));
+		return true;
+	}
+	
 	@Override
 	public boolean onSuccessResponse(String jsonString) 
 	{
@@ -99,6 +151,7 @@
 				// Formatting runs in a fixed order: ToDBC, ToSpace, swapping "##" for a newline
 				// plus a ToDBC'd indent, and finally a ToDBC'd leading indent.
 				String content = data.getString("encyclopediaContent");
+				shareContent = toShareText(content);                    // plain text for sharing
 				content = TextUtils.ToDBC(content);                     //转码   
 				content = TextUtils.ToSpace(content);                   //全角空格        
 				content = content.replaceAll("##", "\n"+TextUtils.ToDBC("        ")); //替换换行标志
